Reading an insurance plan fails outright when its coverage is an empty JSON object, even though null or absent coverage is accepted. A plan with empty coverage should load with no coverage, while coverage that is only partly filled in must still be rejected.

Coverage is read through AccumulatorAdapter.obj().nullable(), which only treats a literal null as no coverage. An empty object goes on to AccumulatorAdapter, and as the header comment says, that adapter throws when one of its keys is missing. So {"name":"Gold","id":7,"coverage":{}} loses the name and id as well, because the exception leaves fromJson before an InsurancePlan is built. The wrapping adapter reads insurancePlan through this object, so its read fails too.

An object with no keys says nothing more than null does, and the coverage property is already nullable, so null is the natural result. I don't want to catch the exception from AccumulatorAdapter: that would also hide coverage with a missing key, which is a real data error, and it would leave the reader halfway through the object. Relaxing the required keys in AccumulatorAdapter would weaken the check for every plan. The emptiness has to be detected after the opening brace and before AccumulatorAdapter starts, and the chained obj() call leaves no room for that. I therefore read the null token and the braces by hand in a small private function, and call AccumulatorAdapter directly only when hasNext() reports a key.

With that, the example above gives InsurancePlan("Gold", 7, null, null). For "coverage":null the result is still null. An object that has any key, even an unknown one, still goes to AccumulatorAdapter and throws if a needed key is missing. A value that is neither null nor an object still fails at beginObject(). The closing brace has to be consumed in the empty case too, otherwise the next selectName call would start inside the coverage object.

Subscriber keeps its present handling, since I have no sign that EnrollmentAdapter rejects an empty object; that still has to be checked. The header comment needs to describe the new rule. Tests should pin down empty coverage followed by another field such as name, which proves the reader position is right, as well as null coverage and partly filled coverage that still throws.

@@ -1,8 +1,9 @@
 /*
  * Turns an InsurancePlan into JSON and back, with a name, a numeric id and two nested objects.
- * subscriber goes to EnrollmentAdapter and coverage to AccumulatorAdapter, each behind
- * obj().nullable(), so a null or absent nested object becomes a null property. Nothing is required
- * at this level, though AccumulatorAdapter throws when coverage lacks one of its keys.
+ * subscriber goes to EnrollmentAdapter and coverage to AccumulatorAdapter. A null or absent nested
+ * object becomes a null property, and so does a coverage object without any keys. Nothing is
+ * required at this level, though AccumulatorAdapter throws when coverage has some keys but lacks
+ * one it needs.
  */
 package app.benefits.adapters
 
@@ -39,13 +40,26 @@
       // the matching call in toJson the same.
       1 -> id = NullableIntAdapter.fromJson(reader, customScalarAdapters)
       2 -> subscriber = EnrollmentAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-      3 -> coverage = AccumulatorAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+      3 -> coverage = readCoverage(reader, customScalarAdapters)
       else -> break@loop
       }
     }
     // Fields never seen stay null, so an empty object yields InsurancePlan(null, null, null,
     // null).
     return InsurancePlan(name, id, subscriber, coverage)
+  }
+
+  // Opens the braces itself, so that an empty object can be told apart from an incomplete one.
+  private fun readCoverage(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Coverage?
+  {
+    if (reader.peek() == JsonReader.Token.NULL)
+    {
+      return reader.nextNull()
+    }
+    reader.beginObject()
+    val coverage = if (reader.hasNext()) AccumulatorAdapter.fromJson(reader, customScalarAdapters) else null
+    reader.endObject()
+    return coverage
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: InsurancePlan)
